The actual-price lookup on a market snapshot is meant to fall back from the last price to the equilibrium price to the close. Today it only falls back when a figure is exactly zero. Unset figures are NaN, so a snapshot with no last trade returns NaN even when an equilibrium or close price is available. Screens that need a working price, such as the trade context menu, then get nothing usable. A figure the feed never supplied should be skipped just like a zero. The zero fallback and the all-zero result should stay as they are.

The method in question is getActualPrice. It reads getLast into a local called lastThing. If that value equals 0, it replaces it with getEquilibriumPrice. If the result still equals 0, it replaces it with getClose. Then it returns whatever it holds. Its own comment spells out the weakness plainly: it falls back only on an exact zero, not on NaN, and with last=NaN it returns NaN at once, because NaN == 0 is false.

This matters because of how the class represents missing data. The header comment says most numeric fields start as NaN, so an unset figure can be told apart from zero. The field comment just above high says NaN means the feed did not supply the figure. Last, and most likely the equilibrium price and close too, start as NaN. The common case of "no trade yet today" is therefore a NaN last price, not a zero one. That is exactly the case the fallback chain should cover, and today it is the one case it cannot cover.

Here is a concrete example. Take a snapshot where the feed has set close to 101.5 but sent no last or equilibrium price, so both stay NaN. Today getActualPrice compares NaN with 0 and gets false, so it never moves on and returns NaN. The same happens with last=0, equilibrium=NaN and close=101.5. The first comparison succeeds and lastThing becomes NaN. The second comparison then fails, and the method returns NaN even though a close is there. After the fix, both cases should return 101.5.

What I know of the callers makes this a real problem rather than a theoretical one. The trade context menu sets its currentPrice straight from getActualPrice. A NaN there will spread into any arithmetic or formatting that uses it. The caller has no way to know that a perfectly good close was sitting one step down the chain.

The cause is a single idea, "this figure is usable", expressed as "this figure is not zero". The right fix is to express the real idea once and use it at both fallback points. I will add a small private static helper, isUsablePrice. It returns true when the value is neither zero nor NaN. Both tests in getActualPrice then read as "if this is not usable, try the next one". The shape of the method stays the same: same order of sources, same local, a single return.

I considered a few alternatives. One is to write Double.isNaN(lastThing) || lastThing == 0 inline twice. That works, but it repeats the rule, and the next person to touch it would have to keep the two copies in step. A named helper states the rule once. Another option is Double.isFinite. That would also skip infinities, but nothing in the class suggests the feed produces infinities, and the task is about unset figures. Treating infinity as "missing" would quietly widen the change, so I keep the test to zero and NaN, which are the two states the class actually documents. A third option is to change the defaults from NaN to zero. That would break the deliberate design the header and field comments describe, and it would make unset figures look like real zeros everywhere else.

The next question is what to return when none of the three figures is usable. Today an all-zero snapshot returns 0. The task says that result should stay. So the method keeps its current tail: after both fallbacks it returns the close as it stands. All zeros still give 0, and all NaN gives NaN. A mix such as last=0, equilibrium=NaN, close=0 now gives 0 from close, where before it gave NaN from the equilibrium step. I think that is the more sensible answer and consistent with "skip unusable figures". It is a visible difference for that odd mix, and the comment should say plainly what happens when nothing is usable. I decided not to make "no usable price" return NaN in every case. That would turn the documented all-zero result of 0 into NaN, which would be a behaviour change nobody asked for.

Negative values stay as they were, because the helper only rejects zero and NaN, and the old test only rejected zero. Negative zero compares equal to 0 both before and after, so it is still skipped. A snapshot built with the no-argument constructor, which the closing-trade view passes to its updateData, has every price at NaN. It returns NaN both before and after, so that path does not change.

Three comments become wrong or incomplete with this change and need updating. The javadoc on getActualPrice currently says it falls back only on an exact zero and that last=NaN returns NaN at once. Both statements become false, so I will rewrite it. It will say zero and NaN are both skipped, keep the 101.5 example, add the NaN variant of it, and state what comes back when nothing is usable. The class header says getActualPrice picks a usable price by falling back through the three figures. It stays true, but it should now say that zero and NaN figures are passed over, since that is the point of "usable". The field comment that explains NaN as "not supplied" is where a reader learns the NaN convention, so one sentence there will note that getActualPrice treats such a figure like a zero.

Nothing else in the class needs to move. isMarketOpen, the setters, and the other getters do not touch this logic. The nested Boq type is unrelated. No public name changes, the method signature is the same, and every call site keeps compiling. The only thing a caller will notice is that it now gets a real price in cases where it used to get NaN.

A test should pin down several cases. With last=NaN, equilibrium=NaN and close=101.5, the result is 101.5. With last=NaN, equilibrium=99 and close=101.5, the result is 99. With last=0, equilibrium=0 and close=101.5, the result is still 101.5. With last=100 and the others set to anything, the result is 100. With all three at 0, the result is 0. A freshly constructed instance returns NaN, checked with Double.isNaN rather than equality. One more case: last=0, equilibrium=NaN and close=0 should give 0. That pins the "return close as it stands" tail, so a later refactor does not drift into returning NaN or the equilibrium value for it.

@@ -3,7 +3,8 @@
  * volume, trades, equilibrium figures and a status, plus a nested Boq data object carrying one
  * string. Most numeric fields start as NaN, so an unset figure is distinguishable from zero.
  * lastTimestampMillis, surplusVolume and instrumentTrading start at zero or false. getActualPrice
- * picks a usable price by falling back from last to equilibrium to close. isMarketOpen reads
+ * picks a usable price by falling back from last to equilibrium to close, passing over any figure
+ * that is zero or NaN. isMarketOpen reads
  * either instrumentTrading or status, depending on which feed ApplicationHost reports.
  */
 package com.pridevia.rfp.connection.clientsdk;
@@ -32,7 +33,7 @@
     private String code;
     /**
      * NaN means the feed did not supply this figure. Check it with Double.isNaN, since NaN == NaN
-     * is false.
+     * is false. getActualPrice treats such a figure, like a zero, as no price at all.
      */
     private double high = Double.NaN;
     private double low = Double.NaN;
@@ -102,19 +103,29 @@
     }
 
     /**
-     * Falls back only on an exact zero, not on NaN. With last=0, equilibrium=0 and close=101.5 it
-     * returns 101.5. With last=NaN it returns NaN at once, because NaN == 0 is false. If all three
-     * are zero, the result is 0.
+     * Falls back from last to equilibrium price to close, skipping any figure that is zero or
+     * NaN, since either means the feed gave no usable price. With last=0, equilibrium=0 and
+     * close=101.5 it returns 101.5, and with last=NaN, equilibrium=NaN and close=101.5 it also
+     * returns 101.5. If none of the three is usable, close is returned as it stands, so all zeros
+     * still give 0 and all NaN gives NaN.
      */
     public double getActualPrice() {
         double lastThing = getLast();
-        if (lastThing == 0) {
+        if (!isUsablePrice(lastThing)) {
             lastThing = getEquilibriumPrice();
         }
-        if (lastThing == 0) {
+        if (!isUsablePrice(lastThing)) {
             lastThing = getClose();
         }
         return lastThing;
+    }
+
+    /**
+     * A price is usable when the feed supplied it (not NaN) and it is not zero. Negative values
+     * count as usable, and -0.0 counts as zero.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price != 0 && !Double.isNaN(price);
     }
 
     public void setValue(double value) {
